The action to fill a model's attributes from its JSON file can look for that file in the wrong folder, and can overwrite the wrong model. It works out the model's folder through a workspace file handle built from an absolute disk path. On Windows this probably drops the drive letter. For a model that is not a local file it fails with an empty error. It also keeps acting on the last model picked, even after the selection has moved to something that is not a model element.

The action should find the real folder beside the selected model and report clearly when it cannot. The prompts should name the JSON file and the folder actually checked.

The action has one job: find the folder that holds the selected model, read the JSON file there, fill the model and save it back. Everything depends on that folder being right. Today `run` takes `EcoreUtil.getURI(root)`, resolves it with `CommonPlugin.resolve`, and turns `res.toFileString()` into a `Path`. It hands that `Path` to `ResourcesPlugin.getWorkspace().getRoot().getFile(...)`. Then it asks the resulting `IFile` for `getFullPath().toFile().getCanonicalFile().getParentFile()`.

That round trip treats an absolute disk path as a workspace-relative path. On a Unix-like system it happens to work: the absolute path comes back unchanged from `getFullPath`. Take a model at /home/u/ws/proj/m.xmi, addressed as platform:/resource/proj/m.xmi. It resolves to file:/home/u/ws/proj/m.xmi, and the folder comes out as /home/u/ws/proj.

On Windows the same model at C:\ws\proj\m.xmi gives "C:\ws\proj\m.xmi" from `toFileString`. The `Path` made from it carries the device "C:". As far as I can tell, the workspace root builds the file handle by appending the given path to its own full path. Appending keeps the receiver's device and ignores the appended one. So `getFullPath` is probably "/ws/proj/m.xmi". `toFile().getCanonicalFile()` then resolves it against whatever drive the process runs from. If Eclipse was started from D:, the action checks D:\ws\proj for the JSON file. It finds nothing there and offers to write a default file into that wrong place.

The second weakness is the case where the resolved URI is not a file URI. A model opened from a plugin bundle, or from a project that cannot be resolved, stays a non-file URI after `CommonPlugin.resolve`. For such a URI, `toFileString()` returns null, and `new Path(null)` fails with a NullPointerException. The catch block turns that into an error dialog built from `e.getMessage()`, which for that exception is usually null. The user gets a dialog titled "Expection" that says nothing useful. A relative URI is a quieter variant of the same problem. It counts as a file URI, but it would be resolved against the working directory of the Eclipse process rather than against anything related to the model.

I do not need the workspace handle at all. The code never uses the `IFile` for anything except getting back to the disk folder. So I take the path straight from the resolved URI: `new File(res.toFileString()).getCanonicalFile().getParentFile()`. That keeps the drive letter. It also follows linked folders, because `CommonPlugin.resolve` already maps platform:/resource URIs to their real location.

I put this into a small private method, `getModelFolder`. It throws an `IOException` with a readable message if the canonical file has no parent. That exception lands in the existing catch block like every other failure, so error handling stays in one place. Since the method throws `IOException`, I need to import `java.io.IOException`.

Before the try block, `run` now checks the URI. If `res.isFile()` is false, or `res.isRelative()` is true, it opens an error dialog naming the model URI. The dialog says the model is not stored in a local file, so the JSON file cannot be looked up beside it. Then `run` returns. Nothing is read and nothing is written.

I considered keeping the workspace lookup and only fixing the device. That would mean calling `ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(...)`, which returns null for files outside the workspace, and then taking `getLocation()`. That still needs a null branch. It also rejects models that live outside any project, which the disk-based approach handles fine. The JSON manager and `HenshinResourceSet` both take a plain folder string, so a `java.io.File` is the natural thing to produce.

Where the URI comes from matters too. `EcoreUtil.getURI(root)` gives the resource URI plus a fragment, "/" for a root object. The fragment names an object, not a file. It has no place in a folder lookup, and it is odd in the URI that the comment says is kept for saving at the end.

I take the URI from `root.eResource().getURI()` instead. That is the file the model was loaded from, with no fragment. It also lets me catch a model that is not in a resource at all. Before, such a model produced a fragment-only URI and, later, the same silent null failure. For that case I need `org.eclipse.emf.ecore.resource.Resource`, and I rewrite the comment above these lines to describe the resource URI.

The third gap is `selectionChanged`. It only assigns `root` and `ePackage` when the first selected element is an `EObject`. Selecting a project, a text file or nothing at all leaves the previous model in place. Running the action afterwards would then read the JSON beside a model the user no longer has selected, fill that model, and save it over its file.

I reset both fields at the top of `selectionChanged`, so they only hold what the current selection provides. To cover the case where no model element is selected, `run` starts with a check on `root`. If it is null, `run` shows an error asking the user to select a model element first, and returns. It does this before touching URIs, so there is no NullPointerException from `root.eResource()`.

The prompts get a related fix. Both say "av.json" as a literal, while the existence check uses `nasJson.getFileName()`. If the manager's file name ever differs, the dialogs name a file that is not the one being checked or written.

Now that the folder is the crux of this fix, the user should see which folder was examined. The question dialog names `nasJson.getFileName()` and `folderParentLocation`. The confirmation after writing names `nj.getFileName()` and the same folder. The rest of both texts, including the advice about duplicating the second line, stays as it is. These text changes are something a user will notice, and the task mentions them.

Nothing else in `run` changes. The refresh before and after, the creation of `HenshinResourceSet` on `folderParentLocation`, the five `getValuesBy` calls, the empty-list error and the catch block all stay. `folderParentLocation` keeps its name and type, so everything below the try block's first lines reads it exactly as before. The unused `IFile file` field stays, since nothing in my work needs it gone. The `Path` import is no longer used by `run`, but I leave it.

A test should pin down a few cases. First, a file URI with a drive letter keeps its drive: file:/C:/ws/proj/m.xmi should give C:\ws\proj on Windows. Second, a Unix file URI gives the same folder as before. Third, a platform:/plugin URI leads to the "not stored in a local file" dialog with no file written. Fourth, selecting an element and then a non-model object leaves `root` null, so `run` shows the selection error instead of saving the earlier model. A last case: a model in a resource with a fragment-free file URI is saved to exactly that URI.

@@ -8,6 +8,7 @@
 package org.eclipse.emf.nas.repair.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.henshin.model.resource.HenshinResourceSet;
 import org.eclipse.emf.nas.repair.attribute.NasAttributeCompletion;
@@ -54,16 +56,36 @@
 	@Override
 	public void run(IAction action) {
 
-		// The unresolved URI is kept for saving at the end, while the resolved form is used to
-		// find the file's folder.
-		URI uri = EcoreUtil.getURI(root);
+		if (root == null) {
+			MessageDialog.openError(shell, "Error", "Please select an element of a model first.");
+			return;
+		}
+
+		Resource resource = root.eResource();
+		if (resource == null || resource.getURI() == null) {
+			MessageDialog.openError(shell, "Error",
+					"The selected model is not stored in a resource, so its folder cannot be determined.");
+			return;
+		}
+
+		// The unresolved resource URI (without any object fragment) is kept for saving at the
+		// end, while the resolved form is used to find the file's folder on disk.
+		URI uri = resource.getURI();
 		URI res = CommonPlugin.resolve(uri);
 
+		// Only a model stored in a local file has a folder in which the JSON file can be looked
+		// up; a relative URI would be resolved against the working directory instead.
+		if (!res.isFile() || res.isRelative()) {
+			MessageDialog.openError(shell, "Error", "The model " + uri
+					+ " is not stored in a local file, so the JSON file cannot be looked up beside it.");
+			return;
+		}
+
 		try {
-			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(res.toFileString()));
-			// The model's parent folder is the base both for the JSON lookup and for the Henshin
+			// The model's folder on disk is the base both for the JSON lookup and for the Henshin
 			// resource set.
-			String folderParentLocation = file.getFullPath().toFile().getCanonicalFile().getParentFile().toString();
+			File modelFolder = getModelFolder(res);
+			String folderParentLocation = modelFolder.getPath();
 			List<String> lsStrValues = null;
 			List<String> lsLongValues = null;
 			List<String> lsFloatValues = null;
@@ -82,8 +104,9 @@
 			boolean md = false;
 			if (!f.exists()) {
 				md = MessageDialog.openQuestion(shell, "Warning",
-						"The JSON file av.json"
-								+ " is not found beside the model. Do you want to create a default one, there?");
+						"The JSON file " + nasJson.getFileName()
+								+ " is not found beside the model in " + folderParentLocation
+								+ ". Do you want to create a default one, there?");
 				// The default file holds one object with a sample value under each of the five
 				// type keys that are read back later.
 				if (md == true) {
@@ -101,8 +124,9 @@
 
 					nj.writeListofJson(folderParentLocation, lsJson);
 					MessageDialog.openInformation(shell, "Information",
-							"The JSON file av.json"
-									+ " is created. Please check it and add new values by duplicate the second line"
+							"The JSON file " + nj.getFileName()
+									+ " is created in " + folderParentLocation
+									+ ". Please check it and add new values by duplicate the second line"
 									+ ".");
 					refreshAllResources();
 				}
@@ -174,8 +198,26 @@
 		}
 	}
 
+	/**
+	 * Returns the folder on disk holding the model file that the given resolved file URI points
+	 * to. The path is taken from the URI directly, so that the drive of an absolute Windows path
+	 * and the real location of linked resources are kept.
+	 */
+	private File getModelFolder(URI resolvedUri) throws IOException {
+		File modelFile = new File(resolvedUri.toFileString()).getCanonicalFile();
+		File folder = modelFile.getParentFile();
+		if (folder == null) {
+			throw new IOException("The folder of the model " + modelFile + " cannot be determined.");
+		}
+		return folder;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Forget the previous model first, so that the action never fills and saves a model that
+		// is no longer selected.
+		root = null;
+		ePackage = null;
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
 			Object object = ss.getFirstElement();
